Outside the CN region, a failed Firebase fetch is only logged, so the load listener never receives a Business, even when a default config resource is set for that region. Those users should still get a layout from the values already available on the device when the fetch fails.

When the fetch task completes without success, the present code writes one log line and does nothing else. The comment there says callers keep whatever they had, including the CN default-based result. That is fine for CN with a default resource set, where a result has already been handed over, but a listener in any other region has nothing to keep. HWBusinessExecutor passes an OnLoadListener into loadRemoteConfig, so on an overseas device that is offline at start, that listener probably stays silent for the whole load.

I want the failure branch to parse what firebaseRemoteConfig already holds and pass the result to onSuccess, using the same readFireBaseRemoteConfig call, worker task and class lock that parsing needs elsewhere. The other option is to parse the overseas defaults up front, as CN does. That would make onSuccess fire twice on every healthy start and briefly hand out default values that the fetch then replaces. Parsing only on failure leaves the successful path alone. A separate failure callback on the listener would force existing implementers to change and would still give them no layout.

The fallback has to be limited. With no default resource, getFirebaseDefaultConfig() is 0, and parsing could yield an empty layout that probably also gets saved locally, so that case keeps only the log. CN is excluded too, since with a default resource set its listener would otherwise get the same default-based result again. With country code "US", a nonzero default resource and a failed fetch, the listener gets no call today and one onSuccess call afterwards. With "US" and a resource id of 0, or with "CN", a failure still ends at the log line.

Callers will notice that onSuccess can now follow a failed fetch, and that the Business may rest on defaults or on values activated in an earlier session. It may also be null if the default Business is unusable, which I expect listeners already have to tolerate, though that should be checked. A test should pin down the three failure cases: overseas with defaults gives exactly one call, and overseas without defaults and CN give none from this branch.

@@ -78,6 +78,11 @@
             }
         }
 
+        // CN callers already get a default-based result above. Other regions only need one when the
+        // fetch fails, and only if defaults are configured for them.
+        final boolean parseOnFailure = !MTHWBusinessConfig.getCountryCode().equals("CN")
+                && config.getFirebaseDefaultConfig() != 0;
+
         // 刷新配置：debug默认无缓存时间即可拉取到，但是线上需要等待一段时间
         long cacheExpiration = MTHWBusinessConfig.isDebug() ? 0 : 3600; // in seconds.
         firebaseRemoteConfig
@@ -107,9 +112,24 @@
                                 }
                             });
                         } else {
-                            // A failed fetch only logs, so callers keep whatever they had,
-                            // including the CN default-based result.
                             TestLog.log("异常，fireBase拉取失败");
+
+                            // Parse the values already on the device, so that callers outside CN
+                            // still get a result. CN callers keep their default-based one.
+                            if (parseOnFailure) {
+                                ThreadExecutorUtil.executeTask(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (RemoteConfigHelper.class) { // 线程安全
+                                            Business business = readFireBaseRemoteConfig(firebaseRemoteConfig,
+                                                    defaultBusiness);
+                                            if (null != onLoadListener) {
+                                                onLoadListener.onSuccess(business);
+                                            }
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 });
